A chat message of a kind the adapter does not recognise is always shown with the plain tip layout, whoever sent it, so it passes for an ordinary notice. Let the code that sets up a chat list choose its own row layouts for such messages, one for received and one for self-sent. Where no layout is chosen, the tip row must stay as it is today.

The last branch of the layout choice catches every message that none of the kind checks accept, and it returns item_msg_tip unconditionally. The sender is never consulted there, although the game branch just below does ask isSelfSend. A message of a kind added after this client was built therefore appears as a plain tip, with nothing to say who sent it or that the client cannot display it. A screen that wants a row saying so has no way to ask for one short of overriding the whole layout choice.

I want two layout ids held by the adapter, one per side, set together through one public method. An overridable hook would also work, but it forces a subclass for what is really a piece of configuration, and the adapter already takes its message source through a public field assigned from outside. I keep the new fields private, because a single setter makes it plain that the two sides belong together. Hard-coding a new pair of layouts is not an option, since I would have to assume resources that may not exist.

Zero is the natural "not chosen" value: it is what an int field holds before anyone sets it, and it is not a valid layout id. Each side falls back on its own, so a caller can supply only a received row. Take an unrecognised message from the other person. Today it gives item_msg_tip; with a left layout of some id L and a right layout of 0, it gives L. The same kind of message sent by the user gives item_msg_tip today and still does under that setting, because the right side is 0. If the setter is never called, both cases give item_msg_tip.

Timing matters a little. The setter only stores the ids and does not refresh rows, so it should be called before the list asks for layouts, and its comment has to say so. Binding deserves a thought as well: ChatMessageAdapter fetches the layout id through getItemLayout when it binds a message, so it will receive the chosen id there. It probably branches on that id, which means a static row needs nothing more, while a row with dynamic content needs its own binding in the subclass. That is worth checking for whichever layout is first used.

A test should use a message that answers false to every kind check and pin down four results: the tip layout for both senders with nothing set, the matching side for each sender with both set, the tip layout for the side left at 0, and the tip layout again after both are set back to 0. It should also confirm that a tip-content message keeps item_msg_tip_content while custom layouts are set, since only the final branch is meant to change.

@@ -18,7 +18,32 @@
 public abstract class ChatMsgAdapter extends BaseRecyclerAdapter<ViewHolder> {
     public ChatPresenter msgSource;
 
+    // Rows for message kinds that getItemLayout does not recognise; 0 means the plain tip layout.
+    private int unknownLeftLayout;
+    private int unknownRightLayout;
+
     public ChatMsgAdapter() {
+    }
+
+    /**
+     * Chooses the rows for messages of an unrecognised kind. Either value may be 0 to keep the
+     * plain tip layout for that side. Rows already shown are not refreshed, so call this before
+     * the list asks for any layout.
+     *
+     * @param leftLayout  layout for received messages
+     * @param rightLayout layout for self-sent messages
+     */
+    public void setUnknownKindLayouts(int leftLayout, int rightLayout) {
+        unknownLeftLayout = leftLayout;
+        unknownRightLayout = rightLayout;
+    }
+
+    private int getUnknownKindLayout(ChatMsgDM msg) {
+        int layout = msg.isSelfSend() ? unknownRightLayout : unknownLeftLayout;
+        if (layout == 0) {
+            return R.layout.item_msg_tip;
+        }
+        return layout;
     }
 
     @Override
@@ -108,8 +133,9 @@
             } else if (msg.isTipContent()) {
                 return R.layout.item_msg_tip_content;
             } else {
-                // Any kind matched by none of the checks above falls back to the plain tip layout.
-                return R.layout.item_msg_tip;
+                // Any kind matched by none of the checks above gets the row chosen through
+                // setUnknownKindLayouts, or the plain tip layout when none was chosen.
+                return getUnknownKindLayout(msg);
             }
         } else if (msg.isSelfSend()) {
             return R.layout.item_msg_game_right;
